The daily notification time is stored as an "hour:minute" string, and the code that turns it into an alarm time has three gaps. A malformed stored value crashes the scheduler. An out-of-range value such as "25:00" is scheduled at a time nobody chose. Delays assume every day is exactly 24 hours long, and the seconds already gone in the current minute are ignored, so on a daylight saving change the alarm is an hour off and on other days it can fire almost a minute late.

The wanted outcome:
- Scheduling lands on the configured wall-clock minute itself, on days with a daylight saving change too.
- An invalid stored time falls back to the app's default time instead of crashing.
- Settings code has a way to check a time before storing it.

Today the notification time is handled by plain string splitting in three places. getMillisTowardsTime, getNotificationHour and getNotificationMinute each call split(":") and Integer.parseInt on the parts. None of them checks how many parts there are or whether the numbers make sense as a time of day. Each one throws something different for bad input. "7.30" fails with NumberFormatException, because parseInt sees "7.30" as the hour. "730" parses as hour 730 and then fails with ArrayIndexOutOfBoundsException on the missing minute. "25:00" throws nothing at all and just produces a number.

That last case shows the deeper problem. getMillisTowardsTime reads the current hour and minute and hands both pairs to findPeriodInMs. findPeriodInMs works on a TimeOfDay that has no date and no zone, and it adds a fixed 86,400,000 ms whenever the target is not later than now. With now at 22:30 and a stored "25:00", the target counts as later, so the result is 90,000,000 − 81,000,000 = 9,000,000 ms. registerNextNotificationAlarm adds that to the current epoch time and arms the alarm for 01:00. The user never picked that time, and nothing reports the bad value.

For valid input the arithmetic has two precision faults. The first is seconds. getMillisTowardsTime drops them, as its own comment says, so the period is counted from the start of the current minute. At 22:30:45 with target "23:00" it returns 1,800,000. Adding that to the real epoch time lands at 23:00:45, almost a minute late in the worst case.

The second fault is daylight saving. Take a device in a zone that springs forward during the night, at 23:00 on the evening before, with target "07:30". findPeriodInMs gives 27,000,000 − 82,800,000 + 86,400,000 = 30,600,000 ms, which is 8.5 hours. The night is one hour shorter, so only 7.5 hours of real time separate 23:00 from 07:30. The alarm therefore fires at 08:30 on the wall clock. The alarm receiver accepts the alarm from 30 s before to 30 min after the configured time, so an hour late falls outside that range.

The fix I want is to stop deriving a delay from minute offsets and to find the next occurrence on the calendar itself. TimeOfDay gets a nextOccurrenceAfter(Calendar) method. It clones the given moment, sets HOUR_OF_DAY and MINUTE, and sets SECOND and MILLISECOND to zero. If the result is not strictly after the given moment, it steps forward with add(Calendar.DAY_OF_MONTH, 1). Calendar steps by calendar days in the moment's zone, so the 23- or 25-hour days are handled by the library instead of by a constant.

After stepping a day I set the hour and minute again. If today's target fell into a skipped hour, the lenient calendar has already pushed it forward by the size of the jump. Without setting the fields again, that shifted hour would carry over into tomorrow. On the day itself, a target inside the skipped hour moves forward by the jump. For the DST example the new result is 27,000,000 ms, which is 07:30 local. For 22:30:45 toward "23:00" it is 1,755,000 ms, assuming zero milliseconds.

I considered patching findPeriodInMs to subtract seconds and look up zone offsets. That would bend it away from its actual job. The alarm receiver calls it with plain hour and minute ints from the current time and the configured time, probably to decide whether an alarm counts as "on time". For that use a fixed-length day and whole minutes are exactly right. So findPeriodInMs keeps its code and its results. I only extend its comment so it no longer claims to schedule anything and says plainly that it treats every day as 86,400,000 ms and ignores seconds.

Parsing moves into one place, TimeOfDay.parse. It trims the string, requires exactly two parts after splitting on ':', parses both parts, and accepts only hour 0..23 and minute 0..59. On anything else it returns null. parseOrThrow wraps it and throws IllegalArgumentException with the offending text.

getMillisTowardsTime now uses parseOrThrow. That changes the exception for a missing colon from ArrayIndexOutOfBoundsException to IllegalArgumentException. Non-numeric parts still end in IllegalArgumentException, since NumberFormatException is a subclass of it. "25:00" now throws where it used to return a number silently. The worker that downloads prices passes a time string into getMillisTowardsTime and gets the same kind of long as before. That long is now measured to the exact target minute. The two existing log lines keep their wording.

I add an overload that takes the current moment as a Calendar, so the DST case can be pinned down without depending on the machine's clock and zone. main uses it to print the Europe/Berlin example for the night of 30–31 March 2024 next to the old findPeriodInMs figure. That needs a TimeZone import.

getNotificationDailyNotificationTime is where a bad stored value gets caught. It reads the preference with the same default as before. If the value does not parse, it logs a warning and returns the default resource string instead. The stored preference is left untouched, because the settings screen owns that value and the stored format does not change.

getNotificationHour and getNotificationMinute go through a private getNotificationTimeOfDay. Because the time string they read is already checked, they throw only if the defaultDailyNotificationTime resource is itself malformed. Their comment about throwing on a missing ':' becomes false, so it goes.

The schedule worker reads getNotificationDailyNotificationTime directly. It probably passes the result on toward getMillisTowardsTime, so it stops crashing on a corrupted preference as well. That is still to be checked in the worker.

registerNextNotificationAlarm now takes its trigger from a new public getNextNotificationTriggerMillis(Context). That method returns the epoch time of the next occurrence rather than "now plus a period". This also removes the small gap between reading the clock for the period and reading it again for the epoch base. The request code, flags, window and log line stay as they are. I also add isValidNotificationTime(String), a one-line wrapper over the parser, so a settings screen can refuse a bad value before it is ever stored. The header comment is rewritten to describe the new flow.

Some edge cases behave slightly differently. A target in the current minute still goes to the next day, as before. The target sits at second zero, so it is never strictly after a moment inside that minute. Spaces around the parts, as in " 7 : 30 ", are now accepted where parseInt used to reject them. "7:30:00" is now rejected, where the old code silently read 7:30. Tests should pin down these points:
- the spring-forward result of 27,000,000 ms;
- 25 hours for a next-day target across a fall-back night;
- exactly 60,000 ms at hh:mm:00.000 toward the following minute;
- "24:00", "7:60", "7", "" and null being rejected;
- an invalid stored preference yielding the default string.

@@ -5,8 +5,11 @@
  * are split between two stores. The private "IndianDailyGoldPrices.pref" file, reached through
  * getSharedPreferences, holds the language code and the price data that TodayGoldPriceUtils keeps.
  * The default preferences hold the notification city, time and on/off flag. The notification time
- * string "hour:minute" flows from getNotificationDailyNotificationTime through
- * getMillisTowardsTime and findPeriodInMs into registerNextNotificationAlarm.
+ * string "hour:minute" is read by getNotificationDailyNotificationTime, which falls back to the
+ * default time when the stored value is not a valid 24-hour time. The next occurrence of that time
+ * is found on the calendar in the device's zone, so seconds already past and daylight saving
+ * changes count, for getMillisTowardsTime and registerNextNotificationAlarm. findPeriodInMs
+ * remains a minute-level difference between two times of day.
  */
 package org.telvania.gold.common;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.telvania.gold.MyApplication;
 import org.telvania.gold.OnDownloadAlarmReceiver;
@@ -58,6 +62,67 @@
         public TimeOfDay(int hour, int minute){
             this.hour = hour;
             this.minute = minute;
+        }
+
+        /**
+         * Reads "hour:minute" on a 24-hour clock, allowing spaces around either part. Returns null
+         * unless there are exactly two integer parts with the hour in 0..23 and the minute in
+         * 0..59, so "7:30" and "07:30" are accepted while "24:00", "7:60", "7" and "7:30:00" are
+         * not.
+         */
+        public static TimeOfDay parse(String hourAndMinStr){
+            if(hourAndMinStr == null)
+                return null;
+            String[] timeArray = hourAndMinStr.trim().split(":");
+            if(timeArray.length != 2)
+                return null;
+            int parsedHour, parsedMinute;
+            try{
+                parsedHour = Integer.parseInt(timeArray[0].trim());
+                parsedMinute = Integer.parseInt(timeArray[1].trim());
+            }catch(NumberFormatException exp){
+                return null;
+            }
+            if(!isValid(parsedHour, parsedMinute))
+                return null;
+            return new TimeOfDay(parsedHour, parsedMinute);
+        }
+
+        /**
+         * Same as parse, but throws IllegalArgumentException naming the input instead of returning
+         * null.
+         */
+        public static TimeOfDay parseOrThrow(String hourAndMinStr){
+            TimeOfDay timeOfDay = parse(hourAndMinStr);
+            if(timeOfDay == null)
+                throw new IllegalArgumentException("Invalid time of day: " + hourAndMinStr);
+            return timeOfDay;
+        }
+
+        public static boolean isValid(int hour, int minute){
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        }
+
+        /**
+         * Epoch milliseconds of the first moment strictly after from whose wall clock, in from's
+         * zone, reads this hour and minute with zero seconds. Days are stepped with the calendar,
+         * so a day that is 23 or 25 hours long across a daylight saving change is handled. When
+         * this time does not exist on a day because the clock jumps over it, the lenient calendar
+         * moves it forward by the size of the jump.
+         */
+        public long nextOccurrenceAfter(Calendar from){
+            Calendar next = (Calendar) from.clone();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if(!next.after(from)){
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // Set the fields again in case today's time fell in a skipped hour and was moved
+                next.set(Calendar.HOUR_OF_DAY, hour);
+                next.set(Calendar.MINUTE, minute);
+            }
+            return next.getTimeInMillis();
         }
 
         /**
@@ -95,10 +160,11 @@
     }
 
     /**
-     * The current time comes from the device's default time zone, and its seconds are dropped. The
-     * period is therefore counted from the start of the current minute, and adding it to the
-     * current epoch time lands up to just under a minute after the target. The input must contain
-     * ':' with integer parts on both sides, or split/parseInt throws.
+     * Milliseconds from now until the next time the device's wall clock, in its default time zone,
+     * reads the given hour and minute with zero seconds. The seconds and milliseconds of the current
+     * time count, so adding the result to the current epoch time lands on the target minute
+     * itself. The input must be "hour:minute" with the hour in 0..23 and the minute in 0..59;
+     * anything else throws IllegalArgumentException.
      */
     public static long getMillisTowardsTime(String HourAndMinStr){
         Calendar today = Calendar.getInstance();
@@ -106,19 +172,29 @@
         int nowHour = today.get(Calendar.HOUR_OF_DAY);
         Log.i(TAG, "NowHour = " + nowHour + " NowMinutes = " + nowMins);
 
-        String[] timeArray = HourAndMinStr.split(":");
-        int toHour = Integer.parseInt(timeArray[0]);
-        int toMin = Integer.parseInt(timeArray[1]);
-        Log.i(TAG, "ToHour = " + toHour + " ToMinutes = " + toMin);
-
-        return findPeriodInMs(nowHour, nowMins, toHour, toMin);
+        TimeOfDay to = TimeOfDay.parseOrThrow(HourAndMinStr);
+        Log.i(TAG, "ToHour = " + to.hour + " ToMinutes = " + to.minute);
+
+        return to.nextOccurrenceAfter(today) - today.getTimeInMillis();
+    }
+
+    /**
+     * Same as above, measured from the given moment and in its zone. The result is always greater
+     * than 0 and covers at most one calendar day, which is 23 or 25 hours long across a daylight
+     * saving change. A target in the same minute as now is taken as the next day's.
+     */
+    public static long getMillisTowardsTime(String HourAndMinStr, Calendar now){
+        TimeOfDay to = TimeOfDay.parseOrThrow(HourAndMinStr);
+        return to.nextOccurrenceAfter(now) - now.getTimeInMillis();
     }
 
     /**
      * The result is always greater than 0 and at most one full day. Now 22:30 to 23:00 gives
      * 1,800,000. Now 23:00 to 07:30 gives 27,000,000 − 82,800,000 + 86,400,000 = 30,600,000 (8.5
      * h). Equal times fall into the else branch and give a full 86,400,000, so a target equal to
-     * the current minute is scheduled for the next day.
+     * the current minute counts as the next day's. It takes every day as 86,400,000 ms long and
+     * ignores seconds, so it suits comparing two times of day; real delays until a notification
+     * are measured on the calendar by getMillisTowardsTime.
      */
     public static long findPeriodInMs(int nowHour, int nowMins, int toHour, int toMin){
         TimeOfDay now = new TimeOfDay(nowHour, nowMins);
@@ -140,6 +216,14 @@
     public static void main(String[] args) throws ParseException{
         long millis = Utils.getMillisTowardsTime("23:00");
         System.out.println(millis);
+
+        // Evening before the spring daylight saving change in Central Europe: from 23:00 to 07:30
+        // is 7.5 hours of real time (27000000), not the 8.5 hours a fixed-length day gives.
+        Calendar beforeDstChange = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US);
+        beforeDstChange.clear();
+        beforeDstChange.set(2024, Calendar.MARCH, 30, 23, 0, 0);
+        System.out.println(Utils.getMillisTowardsTime("07:30", beforeDstChange));
+        System.out.println(Utils.findPeriodInMs(23, 0, 7, 30));
     }
 
     /**
@@ -284,10 +368,27 @@
                 .getString("prefNotificationCity", toUpperString(context.getString(R.string.defaultCity)));
     }
 
-    // Returns the notification time in String format
+    // Returns the notification time in String format. A stored value that is not a valid
+    // "hour:minute" 24-hour time is ignored and the default time is returned instead; the stored
+    // preference itself is left as it is.
     public static String getNotificationDailyNotificationTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("prefNotificationTime", toUpperString(context.getString(R.string.defaultDailyNotificationTime)));
+        String defaultTime = toUpperString(context.getString(R.string.defaultDailyNotificationTime));
+        String storedTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("prefNotificationTime", defaultTime);
+        if(TimeOfDay.parse(storedTime) == null){
+            Log.w(TAG, "Ignoring invalid notification time " + storedTime);
+            return defaultTime;
+        }
+        return storedTime;
+    }
+
+    /**
+     * True when the string is a time that can be scheduled: "hour:minute" on a 24-hour clock with
+     * the hour in 0..23 and the minute in 0..59. Lets a settings screen check a value before
+     * storing it.
+     */
+    public static boolean isValidNotificationTime(String hourAndMin){
+        return TimeOfDay.parse(hourAndMin) != null;
     }
 
     public static void saveDailyNotificationStatus(Context context, boolean isDailyNotificationEnabled){
@@ -323,18 +424,27 @@
 
     // Returns the hour part of the daily notification time
     public static int getNotificationHour(Context context){
-        String hourAndMin = getNotificationDailyNotificationTime(context);
-        String[] hourArray = hourAndMin.split(":");
-        // Throws when the stored time lacks ':' or the hour is not an integer;
-        // getNotificationMinute has the same requirement for the part after ':'.
-        return Integer.parseInt(hourArray[0]);
+        return getNotificationTimeOfDay(context).hour;
     }
 
     // Returns the minute part of the daily notification time
     public static int getNotificationMinute(Context context){
-        String hourAndMin = getNotificationDailyNotificationTime(context);
-        String[] hourArray = hourAndMin.split(":");
-        return Integer.parseInt(hourArray[1]);
+        return getNotificationTimeOfDay(context).minute;
+    }
+
+    private static TimeOfDay getNotificationTimeOfDay(Context context){
+        // getNotificationDailyNotificationTime already replaces an invalid stored value, so this
+        // throws only if the defaultDailyNotificationTime resource itself is not a valid time.
+        return TimeOfDay.parseOrThrow(getNotificationDailyNotificationTime(context));
+    }
+
+    /**
+     * Epoch milliseconds of the next daily notification in the device's default time zone, at zero
+     * seconds of the configured minute. An invalid stored time falls back to the default time, as
+     * in getNotificationDailyNotificationTime.
+     */
+    public static long getNextNotificationTriggerMillis(Context context){
+        return getNotificationTimeOfDay(context).nextOccurrenceAfter(Calendar.getInstance());
     }
 
     private static String getSharedPreferencesFileName() {
@@ -547,13 +657,13 @@
     /**
      * Sets the alarm that reaches OnDownloadAlarmReceiver at the next daily notification time. The
      * receiver accepts it from 30 s before to 30 min after that time, so the alarm may come within a
-     * 10 minute window and needs no exact-alarm permission.
+     * 10 minute window and needs no exact-alarm permission. The trigger is found on the calendar,
+     * so it stays on the configured wall-clock minute across daylight saving changes.
      */
     public static void registerNextNotificationAlarm(Context context){
-        // Trigger time is the current epoch time plus the period until the next occurrence of the
-        // configured hour and minute.
-        long triggerAtMillis = System.currentTimeMillis()
-                + getMillisTowardsTime(getNotificationDailyNotificationTime(context));
+        // Trigger time is the next moment the wall clock reads the configured hour and minute with
+        // zero seconds, taken directly as an epoch time rather than as now plus a period.
+        long triggerAtMillis = getNextNotificationTriggerMillis(context);
         Intent intent = new Intent(context, OnDownloadAlarmReceiver.class);
         // Request code 0 and the same target intent give the same PendingIntent on every call, and
         // FLAG_UPDATE_CURRENT reuses it, so each registration replaces the earlier alarm instead
